A result definition read back from the database does not get the same "empty" values as a new one. A race slot or factor column left empty in the table comes back as race 0 and factor 0.0, not as an unfilled slot (-1) and a neutral weighting (1.0). Simply opening and saving such a definition then writes those values back and zeroes the weighting. The factor setters also accept NaN, infinities and negative numbers without complaint, and those values would end up stored and used in every computed result. Empty columns should load like a new object, and unusable factors should be refused.

A fresh definition starts its race slots at -1 and its factors at 1.0. The field initialisers set these values, and the no-argument constructor sets them again. The -1 means "no race in this slot", and the editor relies on it: it writes back Nvl.nvl(raceComboBox.getRaceID(), -1) when a combo box is empty. The factors default to 1.0 because that weighting leaves a race's points unchanged.

requery does not follow the same convention. It reads the race columns with rs.getInt and the factors with rs.getDouble. JDBC reports an SQL NULL as 0 and 0.0 from those methods. The comment above the race lines already admits this: "a loaded empty race column becomes 0 rather than the -1 a new object starts with". For factors the result is worse, because nothing says it and the effect is silent. A NULL factor2 loads as 0.0, and saveData's update branch writes factor2 back with setDouble. So a definition that has only been loaded and saved now carries a weighting of zero for that race and no longer NULL.

Take a row with race_id1 = 12, race_id2 NULL, factor1 1.5 and factor2 NULL. Today the object holds raceID2 = 0 and factor2 = 0.0. The editor shows those values, and the next save stores 0.0. With the new loading the object holds raceID2 = -1 and factor2 = 1.0, exactly as if the slot had never been filled. The stored value after a save then matches what a freshly created definition would have written.

The fix is to read each nullable column and then ask rs.wasNull(). On NULL, the object falls back to the same value a new object uses. I put this in two small private static helpers, readRaceID and readFactor, so the three race lines and the three factor lines in requery stay readable. I also give the two defaults names, UNSET_RACE_ID and DEFAULT_FACTOR. The -1 and 1.0 now appear in the field initialisers, the constructor and the new NULL handling, and having one source for each keeps those places from drifting apart. Both constants are private, so nothing outside the class gains a new name to depend on. The field javadoc and the requery comment are rewritten in terms of these constants, because the old requery comment becomes false.

I considered mapping a loaded 0 to -1 as well, since race ids from a sequence are presumably positive. That would be guessing at data I cannot confirm, and it could hide a real stored value. wasNull distinguishes exactly the case the JDBC API blurs, and nothing else. pointTypeID also loads through getInt. It has no "unset" convention in this class, though: a new object leaves it at 0. So a NULL already loads as the same value a new object has, and I leave it alone.

The second half concerns the factor setters. setFactor1, setFactor2 and setFactor3 accept any double today. The editor passes whatever it parsed. A NaN, an infinity or a negative weighting would be stored with setDouble and later multiply into race points. The fix is a private checkFactor helper that the three setters pass their argument through. It throws IllegalArgumentException when the value is NaN, infinite or below 0, and the message names the factor and the offending value. setFactor1(Double.NaN), for example, now fails with "factor1 must be a finite number not below 0, but is NaN" instead of silently replacing the field. Zero stays allowed, because a weighting of 0 is a plausible way to let a race count for nothing. Values such as 1.0 or 0.5 behave exactly as before, so every legitimate call from the editor keeps working.

I check in the setters, not in saveData. The setters are the only way callers put a factor into the object, so rejecting there reports the problem at the point of input, before any half-written state exists. Checking in saveData would throw only after the insert branch had already called setDefinitionID. That call draws a sequence value and moves the current race id in globals, which is exactly the kind of side effect I do not want to trigger for data that cannot be saved.

requery deliberately does not go through checkFactor. If some old row held a negative factor, validating on load would make the definition impossible to open at all, including in the editor where it could be corrected. Loading assigns the fields directly as it does today, only with the NULL fallback added. The guard applies to new input.

One consequence is probably worth checking in the editor. It calls setFactor1 through setFactor3 with parsed values before saveData. An out-of-range entry now raises an exception there, where before the value was accepted. The editor most likely already surrounds the save with error handling that shows a message. If it does not, the user sees an exception instead of a corrupt weighting, which is still the better outcome.

Nothing about the stored format changes. The same columns are written with the same setInt and setDouble calls, and -1 is still what an unfilled slot is saved as. The only difference is that a NULL read from the table no longer turns into 0 or 0.0 on the way through the object. The team-class handling, the globals side effects in saveData and deleteData, and the event handling are untouched.

A test should insert a row with race_id2, race_id3, factor2 and factor3 set to NULL. It should construct the definition by id and assert getRaceID2() == -1 and getFactor2() == 1.0. It should then save and requery, and assert the values survive the round trip instead of degrading. A second test should check that setFactor1 rejects Double.NaN, Double.POSITIVE_INFINITY and -0.5, and that the previous value is still in place after the rejection. A third should confirm that setFactor1(0.0) and setFactor1(2.0) are accepted and returned unchanged by the getter.

@@ -23,28 +23,39 @@
 
 	private int eventID;
 	/**
-	 * -1 is the value for a race slot that a new definition has not filled; the factors start at
-	 * 1.0.
-	 */
-	private int raceID1 = -1;
-	private int raceID2 = -1;
-	private int raceID3 = -1;
-
-	private double factor1 = 1.0;
-	private double factor2 = 1.0;
-	private double factor3 = 1.0;
+	 * Value of a race slot that holds no race, both for a new definition and for a race column
+	 * that is empty in the database.
+	 */
+	private static final int UNSET_RACE_ID = -1;
+
+	/**
+	 * Factor of a new definition and of a factor column that is empty in the database.
+	 */
+	private static final double DEFAULT_FACTOR = 1.0;
+
+	/**
+	 * UNSET_RACE_ID is the value for a race slot that has not been filled; the factors start at
+	 * DEFAULT_FACTOR.
+	 */
+	private int raceID1 = UNSET_RACE_ID;
+	private int raceID2 = UNSET_RACE_ID;
+	private int raceID3 = UNSET_RACE_ID;
+
+	private double factor1 = DEFAULT_FACTOR;
+	private double factor2 = DEFAULT_FACTOR;
+	private double factor3 = DEFAULT_FACTOR;
 	private int pointTypeID;
 
 	public MXResultDefinition() throws Exception {
 		this(0);
 
-		this.raceID1 = -1;
-		this.raceID2 = -1;
-		this.raceID3 = -1;
-
-		this.factor1 = 1.0;
-		this.factor2 = 1.0;
-		this.factor3 = 1.0;
+		this.raceID1 = UNSET_RACE_ID;
+		this.raceID2 = UNSET_RACE_ID;
+		this.raceID3 = UNSET_RACE_ID;
+
+		this.factor1 = DEFAULT_FACTOR;
+		this.factor2 = DEFAULT_FACTOR;
+		this.factor3 = DEFAULT_FACTOR;
 	}
 
 	public MXResultDefinition(int ResultDefinitionID) throws Exception {
@@ -81,18 +92,49 @@
 			// Goes through the setter so that the list form is rebuilt from the loaded text.
 			setTeamClassesString(rs.getString("team_classes"));
 
-			// getInt returns 0 for an SQL NULL, so a loaded empty race column becomes 0 rather
-			// than the -1 a new object starts with.
-			this.raceID1 = rs.getInt("race_id1");
-			this.raceID2 = rs.getInt("race_id2");
-			this.raceID3 = rs.getInt("race_id3");
-
-			this.factor1 = rs.getDouble("factor1");
-			this.factor2 = rs.getDouble("factor2");
-			this.factor3 = rs.getDouble("factor3");
+			// An empty race column loads as UNSET_RACE_ID, the value a new object starts with, and
+			// an empty factor column as DEFAULT_FACTOR, so saving a loaded definition does not
+			// turn gaps into race 0 or a weighting of 0.0. Stored factors are taken as they are.
+			this.raceID1 = readRaceID(rs, "race_id1");
+			this.raceID2 = readRaceID(rs, "race_id2");
+			this.raceID3 = readRaceID(rs, "race_id3");
+
+			this.factor1 = readFactor(rs, "factor1");
+			this.factor2 = readFactor(rs, "factor2");
+			this.factor3 = readFactor(rs, "factor3");
 			this.pointTypeID = rs.getInt("point_type_id");
 		}
 
+	}
+
+	/**
+	 * Reads a race column; an SQL NULL, which getInt reports as 0, becomes UNSET_RACE_ID.
+	 */
+	private static int readRaceID(ResultSet rs, String column) throws Exception {
+		int value = rs.getInt(column);
+		if (rs.wasNull())
+			return UNSET_RACE_ID;
+		return value;
+	}
+
+	/**
+	 * Reads a factor column; an SQL NULL, which getDouble reports as 0.0, becomes DEFAULT_FACTOR.
+	 */
+	private static double readFactor(ResultSet rs, String column) throws Exception {
+		double value = rs.getDouble(column);
+		if (rs.wasNull())
+			return DEFAULT_FACTOR;
+		return value;
+	}
+
+	/**
+	 * A factor must be a finite number of at least 0; NaN, an infinity or a negative weighting
+	 * would carry into every computed result, so such a value is refused before it is stored.
+	 */
+	private static double checkFactor(String name, double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0)
+			throw new IllegalArgumentException(name + " must be a finite number not below 0, but is " + factor);
+		return factor;
 	}
 
 	/**
@@ -289,24 +331,33 @@
 		return this.teamClasses;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if factor1 is NaN, infinite or negative; the old value stays
+	 */
 	public void setFactor1(double factor1) {
-		this.factor1 = factor1;
+		this.factor1 = checkFactor("factor1", factor1);
 	}
 
 	public double getFactor1() {
 		return this.factor1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if factor2 is NaN, infinite or negative; the old value stays
+	 */
 	public void setFactor2(double factor2) {
-		this.factor2 = factor2;
+		this.factor2 = checkFactor("factor2", factor2);
 	}
 
 	public double getFactor2() {
 		return this.factor2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if factor3 is NaN, infinite or negative; the old value stays
+	 */
 	public void setFactor3(double factor3) {
-		this.factor3 = factor3;
+		this.factor3 = checkFactor("factor3", factor3);
 	}
 
 	public double getFactor3() {
